The auto-shrinking text view does too much work every time its text or width changes. When the text is too wide, it steps the size down one pixel at a time and measures the whole string again after every step. For long text in a large font that is a couple of dozen measurements per call, and it runs on every text update, including when list rows are rebound. Every call also copies the text into a new string first. The view should pick exactly the same final size with far fewer measurements and no extra copies.

fitTextToWidth runs from two places: onTextChanged, with the current width, and onSizeChanged, whenever the width changes. Both callers turn the text into a String first. getText().toString() and text.toString() each allocate a copy on every call unless the text is already a String, and even before layout when the width is 0 and the method then does nothing with it. The method also reads density and computes availableWidthDp on every call, and neither value is ever used.

The costly part is the shrinking loop. It measures at the original textSize. While the text is too wide and textSize is above minTextSize, it lowers textSize by 1 and calls paint.measureText again. So the number of measurements grows with the gap between the starting size and the size that fits. With a 42 px start and the 17 px floor, a string that needs the floor costs 25 measurements per call. The CinemaExpandAdapter rows hold a CustomTextView, so probably this runs again each time a row is bound with new text, which makes it a hot path.

Here is what the loop actually picks. The candidates are textSize - k for whole k ≥ 0. The first candidate whose (int) measured width is no larger than availableWidth wins. As soon as a candidate would drop to minTextSize or below, the result is minTextSize. If the start size is already at or below minTextSize, or the text already fits, nothing shrinks. Text width grows with the paint size, so "fits" is true for every k from some point onward. That means a binary search over k finds the same first fitting k with about log2 as many measurements.

The largest k that stays strictly above minTextSize is ceil(textSize - minTextSize) - 1. I search k in [1, maxStep + 1]. Landing on maxStep + 1 means nothing above the floor fits, so the result is minTextSize. I checked the small gaps against the old loop. For textSize 18, maxStep is 0: the search does not run and the result is 17, the same as the old loop, which hit 17 ≤ 17 and clamped. For 17.5, maxStep is 0 as well, and both versions give 17. When the start size is fractional, the step keeps the fraction, just as textSize -= 1.0 did. A negative availableWidth fails every measurement, so the result is the floor, as before.

Take a 42 px start with availableWidth 400, and say the string measures about 14.3 px of width per pixel of size, so it first fits at 28. The present loop measures at 42, 41, …, 28, which is 15 measurements, and ends at 28. The search measures at 42 and then at 29, 23, 26, 27 and 28, which is 6 measurements, and also ends at 28. Either way the view then gets setTextSize(28 / scaledDensity + 0.5f), so the odd half-sp offset stays exactly as it is. Text that fits at 42 costs one measurement in both versions.

I considered a proportional guess, scaling the size by availableWidth / textWidth, instead of a search. Hinting and the integer truncation of widths make that guess land a pixel off, so it would need its own correction pass, and the result could differ from today's. The binary search keeps the same candidate set and the same fit test. It only visits fewer of the candidates. The one assumption is that measured width does not shrink as the size grows. With pixel hinting that may fail by a pixel at a single size, and the result could then differ from today's by one step. I accept that.

To drop the copies, the method takes a CharSequence and measures with paint.measureText(text, 0, length). That overload exists on Paint and needs no import. onSizeChanged passes getText() and onTextChanged passes text directly. The method is private, so no caller elsewhere is affected. I drop the unused density and availableWidthDp, and I read scaledDensity only inside the width > 0 branch, where it is used. The comment that describes the 1 px loop becomes false, so it gets replaced with one that describes the search.

A test should pin down that for a range of strings and widths the chosen size matches what the old one-pixel descent gives. It should include text that fits at the start size, text that needs the floor, start sizes one pixel or less above minTextSize, and a width smaller than the padding. It should also check that a call before layout, with width 0, changes nothing.

@@ -34,32 +34,36 @@
 	/**
 	 * function  缩小字体，使文字适应可用宽度，最小不低于minTextSize
 	 */
-	private void fitTextToWidth(String text, int width) {
-        float density = getResources().getDisplayMetrics().density;
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+	private void fitTextToWidth(CharSequence text, int width) {
         float textSize = this.textSize;
         if (width > 0) {
 	        int availableWidth = width - getPaddingLeft() - getPaddingRight();
-        	float unScaledTextSize = textSize;
-        	paint.setTextSize(unScaledTextSize);
+        	int length = text.length();
+        	paint.setTextSize(textSize);
         	
-        	int textWidth = (int) paint.measureText(text);
-        	int availableWidthDp = (int) ((float) availableWidth / density + 0.5f);
+        	int textWidth = (int) paint.measureText(text, 0, length);
 
-        	// Lowers the size 1 px at a time and remeasures after each step; 17 px is the smallest
-        	// result.
-        	while (textSize > minTextSize && textWidth > availableWidth) {
-        		float measuredWidth;
-        		unScaledTextSize = textSize -= 1.0;
-        		if (textSize <= minTextSize) {
-        			textSize = minTextSize;
-        			break;
+        	// Candidate sizes are textSize - k px for whole k while they stay above minTextSize;
+        	// below that the result is minTextSize (17 px). Text width grows with the size, so a
+        	// binary search over k finds the largest fitting candidate with a few measurements
+        	// instead of one per pixel.
+        	if (textSize > minTextSize && textWidth > availableWidth) {
+        		int maxStep = (int) Math.ceil(textSize - minTextSize) - 1;
+        		int low = 1;
+        		int high = maxStep + 1;
+        		while (low < high) {
+        			int step = (low + high) >>> 1;
+        			paint.setTextSize(textSize - step);
+        			if ((int) paint.measureText(text, 0, length) <= availableWidth) {
+        				high = step;
+        			} else {
+        				low = step + 1;
+        			}
         		}
-        		paint.setTextSize(unScaledTextSize);
-        		measuredWidth = paint.measureText(text);
-        		textWidth = (int) measuredWidth;
+        		textSize = low > maxStep ? minTextSize : textSize - low;
         	}
         	// setTextSize(float) takes sp, so the pixel size is divided by scaledDensity.
+        	float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         	setTextSize(textSize / scaledDensity + 0.5f);
         }
 	}
@@ -67,7 +71,7 @@
 	
     @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	if (w != oldw) fitTextToWidth(getText().toString(), w);
+    	if (w != oldw) fitTextToWidth(getText(), w);
 	}
     
     @Override
@@ -75,6 +79,6 @@
     		int lengthBefore, int lengthAfter) {
     	super.onTextChanged(text, start, lengthBefore, lengthAfter);
     	// Before layout getWidth is 0, and fitTextToWidth changes nothing.
-    	fitTextToWidth(text.toString(), getWidth());
+    	fitTextToWidth(text, getWidth());
     }
 }
